There is no way to release all of a clan's territory at once. Claims can only be dropped one chunk at a time, and the caller has to supply a position inside each chunk. When a clan is disbanded, or loses its hold on a dimension, its chunks stay claimed unless every one is abandoned by hand. That means working positions back out of the stored keys. Claims also never check whether the clan still exists, so stale ownership lingers and blocks other clans. We need a bulk release that frees every chunk a clan holds, either everywhere or in one dimension, and reports how many were freed.

The class keeps every claim in one flat map. The key is the dimension id, a colon, then the chunk's x and z joined by a colon, and the value is the clan id. `claim` refuses a chunk that already has an owner. `abandon` only removes a chunk when the caller names the owning clan and gives a block position that falls inside that chunk. `claim` stores the clan id without checking that the clan exists. So a disbanded clan keeps every chunk it ever took, and no other clan can claim those chunks because `claims.containsKey(k)` stays true.

Today, cleaning up a clan means iterating `all()` and splitting each key back into a dimension and chunk coordinates. Then the caller has to find a `ServerLevel` for that dimension, build a `BlockPos` in the chunk, and call `abandon` once per chunk. That is awkward, and it duplicates knowledge of the key layout outside the class. The class owns that layout, so it should own the bulk release too.

I want two entry points. One drops every claim of a clan across all dimensions, which fits disbanding. The other takes a `ServerLevel` and drops only the clan's claims in that level's dimension. That fits a clan being pushed out of one dimension while its holdings elsewhere stay. Both return the number of claims removed, so a caller can report "released 12 chunks" or tell that nothing happened. I give them the shared name `abandonAll`, since they are the many-chunk form of `abandon`. The existing `abandon` keeps its exact signature and behaviour.

To restrict by dimension I match on a key prefix rather than parsing keys. The prefix is the dimension id followed by a colon, which is exactly how `key` starts. I pull that fragment into a small private `dimensionPrefix(level)` and have `key` build on it, so the two cannot drift apart. The resulting keys are character for character what `key` produces now, and the saved data still round-trips unchanged. Tests compare `all()` before and after `m_7176_`/`load`, and that comparison stays as it is.

The trailing colon in the prefix matters for correctness. A dimension id such as "minecraft:overworld" is itself a prefix of an imaginable "minecraft:overworld_deep". With the colon appended, "minecraft:overworld:" cannot match "minecraft:overworld_deep:..." because an underscore follows there, not a colon. The id before the chunk part is a resource location, and its path does not contain colons. So the character right after the prefix always starts the chunk x coordinate, and the match is exact.

For removal I walk the entry set with an `Iterator` and use `it.remove()`. Modifying the map while iterating any other way would throw. This needs a `java.util.Iterator` import. `entrySet().removeIf` would also work, but counting removals with an explicit loop reads more plainly than comparing sizes before and after. A single private helper takes the clan id and an optional prefix. Null means every dimension, and only the two public methods call it, so the null never leaks out. Like `claim` and `abandon`, the helper calls `m_77762_` only when at least one claim was actually removed. A no-op release therefore does not force a save.

For an example, take block coordinates 35 and -1. They fall in chunk 2, -1, so in the overworld the key is "minecraft:overworld:2:-1". Suppose clan "i8b" holds that chunk, the neighbouring "minecraft:overworld:3:-1" and "minecraft:the_nether:2:-1". Today freeing them takes three `abandon` calls with three hand-built positions and two different levels. With the new code, `abandonAll("i8b")` empties all three and returns 3, and `count("i8b")` becomes 0. If instead the caller runs `abandonAll(nether, "i8b")`, only "minecraft:the_nether:2:-1" goes and the result is 1. The two overworld chunks keep owner "i8b" and `count` then reports 2. Calling either form for a clan with no claims returns 0 and leaves the map and its dirty flag untouched.

Edge cases: a clan id that differs only in case is a different clan, because the match uses `equals` on the stored value, the same check as `abandon` and `count`. Other clans' chunks are never touched, even in the same dimension. The view from `all()` reflects the removals at once because it wraps the live map. Like `count`, the release scans every claim on the server, which is acceptable for an operation that runs rarely. I also update the file's header comment, which says `claim` and `abandon` mark the data dirty only when they change the map, so that it covers the bulk release.

A test should pin down several things. One: both forms return the exact number removed. Two: the dimension-limited form leaves claims in other dimensions intact and `owner` still reports them. Three: the other clans' claims survive. Four: a second call returns 0. Five: after a full release, a different clan can claim the freed chunk. A save/load round trip after a partial release should also match `all()`, confirming the key format has not shifted.

@@ -2,13 +2,16 @@
  * Records territory claims as a map from a text key for one chunk in one dimension to the id of
  * the clan that holds it, and saves that map through the server's data storage under its own ID.
  * claim, abandon and owner all build their key with key, so every block inside a chunk maps to the
- * same claim. claim and abandon call m_77762_ only when they change the map. The claims are
+ * same claim, and abandonAll matches a dimension with the same prefix that key starts with. claim,
+ * abandon and abandonAll call m_77762_ only when they change the map; abandonAll releases every
+ * chunk a clan holds, either in all dimensions or in one level's dimension. The claims are
  * written as one nested compound of string entries and read back the same way.
  */
 package com.garnorio.tvduevolution.clan;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -27,12 +30,17 @@
                 ClanTerritorySavedData::load, ClanTerritorySavedData::new, ID);
     }
 
+    /** The dimension id and the colon that every key of that dimension starts with. */
+    private static String dimensionPrefix(ServerLevel level) {
+        return level.m_46472_().m_135782_() + ":";
+    }
+
     public static String key(ServerLevel level, BlockPos pos) {
         ChunkPos chunk = new ChunkPos(pos);
         // The key is the dimension id followed by the two chunk coordinates, joined by colons;
         // block coordinates 35 and -1 fall in chunk coordinates 2 and -1, since ChunkPos divides
         // by 16 rounding down.
-        return level.m_46472_().m_135782_() + ":" + chunk.f_45578_ + ":" + chunk.f_45579_;
+        return dimensionPrefix(level) + chunk.f_45578_ + ":" + chunk.f_45579_;
     }
 
     public boolean claim(ServerLevel level, BlockPos pos, String clanId) {
@@ -52,6 +60,38 @@
         claims.remove(k);
         m_77762_();
         return true;
+    }
+
+    /**
+     * Releases every chunk the clan holds in any dimension, for example when the clan is disbanded,
+     * and returns how many claims were dropped.
+     */
+    public int abandonAll(String clanId) {
+        return releaseWhere(clanId, null);
+    }
+
+    /**
+     * Releases every chunk the clan holds in the given level's dimension only and returns how many
+     * claims were dropped; the clan's claims in other dimensions stay.
+     */
+    public int abandonAll(ServerLevel level, String clanId) {
+        return releaseWhere(clanId, dimensionPrefix(level));
+    }
+
+    private int releaseWhere(String clanId, String prefix) {
+        int n = 0;
+        Iterator<Map.Entry<String, String>> it = claims.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> e = it.next();
+            if (!clanId.equals(e.getValue())) continue;
+            // The prefix ends with a colon, so one dimension id never matches a longer one.
+            if (prefix != null && !e.getKey().startsWith(prefix)) continue;
+            it.remove();
+            n++;
+        }
+        // Like claim and abandon, only mark the data dirty when something actually changed.
+        if (n > 0) m_77762_();
+        return n;
     }
 
     public String owner(ServerLevel level, BlockPos pos) {
